Liking or disliking a reply can report the wrong row. The position and reply are fixed when the row is bound. If rows shift without that row being bound again, a tap reports an outdated position. A tap must always report the row's current position and reply.

Today onBindViewHolder ends with holder.bindClick(position, item). That call installs like and dislike handlers which close over the bind-time position and FaqReplyVo. RecyclerView does not rebind a row only because its index changed. After notifyItemInserted or notifyItemRemoved above it, the holder keeps its old handlers.

Take the list [A, B, C], with B bound at position 1. One reply is inserted at index 0 and notifyItemInserted(0) is called. B's holder moves to index 2 without a rebind. A like tap still calls onFaqItemClick(1, B, R.id.btnLike), so the position and the item now disagree. The fragment's onFaqItemClick receives itemClickPosition. It probably uses that index to update the count and refresh the row, so it would touch the wrong reply.

The handlers should work out the row when the tap happens, not when it was bound. ViewHolder already tracks this through getAdapterPosition(). I look the reply up from list at that index, so position and item always match. With the new lines, the same tap reports onFaqItemClick(2, B, R.id.btnLike). The two handlers share one small dispatch method, so the lookup lives in one place. bindClick no longer needs any arguments, and its only call site in onBindViewHolder changes with it. I considered setting the listeners once in the Holder constructor instead. I keep bindClick so the structure and the comment about mainLayout stay where readers expect them.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap at that moment is ignored instead of reporting a stale or invalid item. I also guard against an index at or past list.size(), because the caller's list is shared by reference and could shrink before notification. This is another caller-visible difference: such taps no longer reach the listener. A test should insert an item above a bound row and then tap it. The test should assert that the reported position equals the reply's current index and that the reported item is that reply.

@@ -97,7 +97,7 @@
                 scrollEndListener.scrollEnd(position,0);
             }
 
-            holder.bindClick(position,item);
+            holder.bindClick();
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -136,25 +136,35 @@
         }
 
         /**
-         * Replaces both reaction handlers with ones tied to the current item and position.
+         * Replaces both reaction handlers. Position and item are looked up when the click happens,
+         * so a row that moved since it was bound still reports where it is now.
          * mainLayout is bound as a view but gets no click handler here.
          */
-        public void bindClick(final int position,FaqReplyVo feed) {
+        public void bindClick() {
 
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFaqItemClick(position, feed, R.id.btnLike);
+                    dispatchClick(R.id.btnLike);
                 }
             });
 
             btnDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFaqItemClick(position, feed, R.id.btnDislike);
+                    dispatchClick(R.id.btnDislike);
                 }
             });
 
+        }
+
+        private void dispatchClick(int viewId) {
+            int position = getAdapterPosition();
+            // The row is being removed or layout is pending, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onFaqItemClick(position, list.get(position), viewId);
         }
 
     }
